The wakeword notification says the app is listening, but it gives the user no way to stop listening from there. The service already understands a stop request, yet nothing in the notification sends one. The only way out is to open the app.

The ongoing notification should offer a Stop button. Tapping it should end listening and remove the notification. It should also keep listening off, so a system restart of the service or a later start does not quietly turn it back on. This matters because the notification is always on screen while the microphone is in use.

The service currently posts one ongoing notification with id 1107. Its content is a title, a text and a content intent that opens MainActivity with the OPEN_WAKEWORD_NOTIFICATION action. The only branch that ends listening on request is the check for "com.fenlarex.shell.action.STOP_WAKEWORD" at the top of onStartCommand. That branch calls setEnabled(false) on the controller, leaves the foreground, calls stopSelfResult(startId) and returns START_NOT_STICKY. The service already has everything it needs to stop. The notification simply never builds an intent carrying that action, so the user can reach the stop only through the app.

The branch also does not touch the stored "enabled" preference. That is probably right for whoever sends the action today. Turning wakeword off inside the app most likely writes the preference itself and then tells the service to stop. A stop from the notification is different, because the user has not gone through the app. If I only sent the existing action, the service would stop, but the preference would still say true. The next startService from the app, or any other start that reaches the preference check, would read "enabled" as true and resume listening. A Stop button that does not keep listening off would surprise the user.

So the work has two parts. The notification gets a Stop action that sends the existing stop action back to this service. The stop branch clears the stored flag, but only when the request came from that button. I mark the notification's stop intent with a boolean extra. The branch writes "enabled" as false through the preferences editor only when that extra is present and true. Any other sender of the stop action keeps exactly the behaviour it has now, with no write to preferences. That limits the visible change to the new button.

The code also suggests another option: always clear the preference in the stop branch. It is simpler, but it quietly changes what every existing sender of the action gets. It could also race with an app that writes the preference itself. The extra keeps the new behaviour tied to the new entry point. Using apply() rather than commit() is fine here. apply() updates the in-memory SharedPreferences at once. The prefs.getBoolean("enabled", false) check that any later onStartCommand runs on the same instance therefore already sees false, even before the write reaches disk.

The stop action string now appears in two places: the branch that recognises it and the intent that sends it. I pull it into a private constant so the two cannot drift apart. The value stays character for character the same, so outside senders still match. The extra key and the PendingIntent request code get private constants too. None of these are public, and DEFAULT_FLAGS is untouched, so nothing else in the program that refers to this class needs to change. The BridgeLambda cast to WakewordForegroundService keeps working unchanged.

To build the button I create an explicit Intent for WakewordForegroundService itself, set the stop action and put the extra. I wrap it in PendingIntent.getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, which are the same flags the content intent uses. FLAG_IMMUTABLE matches the existing style and is what newer platforms expect. The stop PendingIntent targets a service component, not MainActivity, so it can never collide with the content intent. I still give it its own request code so the distinction is plain to a reader.

Attaching the action is the awkward part. The notification comes from the app's NotificationBuilder, and this file uses only a few of its fields: notification.icon, contentTitle, contentText, contentIntent and setFlag. Nothing here shows that it supports actions, and I will not call methods on it that the file does not already use. The platform Notification exposes a public actions array. I set it on the object that build() returns, before startForeground or notify posts it. The system probably rebuilds the notification's views from that array, as it does for notifications built by the framework builder. That still has to be checked on a device with the custom builder. The action itself comes from the framework's Notification.Action.Builder. Its icon is Icon.createWithResource on the existing ic_stat_saga_wakeword drawable, which needs one new import for Icon. The label is "Stop". I keep the construction in a small private helper so onStartCommand does not grow much.

The action is attached on every non-stop start. The first start therefore shows it through startForeground. Later starts re-post the same id 1107 through notify, and the button survives the replacement. The comment that promises a single notification stays true.

Walking through a concrete case under today's code: "enabled" is true, the service is running, and the user opens the shade. The notification shows "Acme wakeword" and "Listening for 'Hey Saga'", with no button. The only action is tapping the body, which opens MainActivity. With the change, the same notification carries a Stop button. Tapping it delivers an intent with action "com.fenlarex.shell.action.STOP_WAKEWORD" and the extra set to true. The branch calls setEnabled(false), writes "enabled" as false, removes the notification and calls stopSelfResult(startId).

Second case: the app later starts the service for an unrelated reason without first writing the preference. Without the write, "enabled" would still read true and listening would resume. With it, prefs.getBoolean("enabled", false) returns false, and the service stops itself again through the existing path. A stop sent without the extra, as in-app code presumably sends it, behaves exactly as today: it stops and leaves the preference alone.

Edge cases: the stop branch is entered only when action is non-null, which means intent is non-null there, so reading the extra is safe. If a newer start request arrives between the tap and stopSelfResult, the service keeps running and handles that request. Because the flag is already false, that request also leads to a stop. The existing foregroundStarted field is not reset by the stop branch. That behaviour is unchanged, and I leave it as it is. The header comment at the top of the class describes the notification and the stop conditions, so it needs a short mention that the notification offers Stop and that a stop from there clears the stored flag. The comment inside the stop branch needs the same.

For tests, a Robolectric-style service test should pin down four things. The posted notification has exactly one action, labelled "Stop", whose PendingIntent targets this service with the stop action and the extra. Firing that intent leaves "enabled" false in the "saga_wakeword" preferences and stops the service. Sending the stop action without the extra leaves a true "enabled" value untouched. A following start after a notification stop does not call setEnabled(true) on the controller.

@@ -5,6 +5,8 @@
  * preferences into the controller. It stops on the stop action, or when the stored "enabled" flag
  * is false or missing. onDestroy closes the controller. foregroundStarted ensures startForeground
  * is called once per instance; later starts only re-post the notification under the same id.
+ * The notification carries a Stop action that sends the stop action back to this service; a stop
+ * coming from that button also clears the stored "enabled" flag so listening stays off.
  */
 package com.fenlarex.shell.wakeword;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.fenlarex.shell.MainActivity;
@@ -31,6 +34,10 @@
  */
 public final class WakewordForegroundService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String ACTION_STOP_WAKEWORD = "com.fenlarex.shell.action.STOP_WAKEWORD";
+    private static final String EXTRA_FROM_NOTIFICATION = "com.fenlarex.shell.extra.FROM_NOTIFICATION";
+    private static final int STOP_REQUEST_CODE = 1;
 
     private WakewordController wakewordController;
     private boolean foregroundStarted;
@@ -62,8 +69,16 @@
         String action = intent == null ? null : intent.getAction();
         // The stop action disables detection before leaving the foreground and stopping.
         // stopSelfResult(startId) stops only if no newer start request has arrived.
-        if (action != null && action.equals("com.fenlarex.shell.action.STOP_WAKEWORD")) {
+        // A stop sent from the notification button also clears the stored flag, so a sticky
+        // restart or a later start does not quietly resume listening.
+        if (action != null && action.equals(ACTION_STOP_WAKEWORD)) {
             wakewordController.setEnabled(false);
+            if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+                getApplicationContext().getSharedPreferences("saga_wakeword", MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("enabled", false)
+                        .apply();
+            }
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelfResult(startId);
             return START_NOT_STICKY;
@@ -102,6 +117,8 @@
         builder.contentIntent = contentIntent;
 
         Notification notification = builder.build();
+        // The Stop button lets the user end listening without opening the app.
+        notification.actions = new Notification.Action[] {buildStopAction()};
         try {
             // The first successful start must promote the service with startForeground. Later
             // starts replace the notification through notify with the same id 1107, so only one
@@ -133,6 +150,23 @@
         return START_STICKY;
     }
 
+    private Notification.Action buildStopAction() {
+        Intent stopIntent = new Intent(this, WakewordForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_WAKEWORD);
+        stopIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // The stop intent targets this service and uses its own request code, so it never replaces
+        // the content intent that opens MainActivity.
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_stat_saga_wakeword),
+                "Stop",
+                stopPendingIntent).build();
+    }
+
     @Override
     public void onDestroy() {
         wakewordController.close();
